The failure path of the analytics request decides between -300 (unknown host or refused connection) and -200 (anything else) by looking only at the exception it is handed. When the transport layer delivers a connection failure wrapped in another exception, the real cause is ignored and the caller sees -200. Offline or DNS problems are then reported as generic errors. Connection failures should be recognised wherever they sit in the cause chain. The exception passed to the callback must stay the same, and every other failure must keep returning -200.

The request sends one event and reports back through the callback. On the failure side, onFailure prints the stack trace. It then runs two instanceof tests against the throwable it received. If that throwable is an UnknownHostException or a ConnectException, it calls callback.onFailure(t, -300) and returns early. Otherwise it calls callback.onFailure(t, -200). There is also a bare t.getMessage() call whose result is thrown away, so it does nothing.

The weakness is that only the outermost exception is classified. Retrofit passes on whatever the HTTP stack threw. An interceptor, or any layer that catches an IOException and rethrows a more descriptive one with the original attached as its cause, turns a DNS lookup failure into something like an IOException whose getCause() is the UnknownHostException. The current check never looks at the cause, so the caller gets -200. The header comment promises that an unknown host or refused connection becomes -300, and that promise then fails. Whoever consumes the code, probably to tell "you are offline" apart from "something else broke", ends up on the wrong branch.

The fix I want is to walk the cause chain and treat the failure as a connection failure if any link in it is one of the two exception types. The throwable passed to callback.onFailure stays the original t, not the matching cause. Callers that log or inspect it keep the full picture, and only the numeric code changes.

A simpler option would be to test t.getCause() alongside t. That covers one level of wrapping but not two, and layered wrapping is exactly what stacks of interceptors produce. A full walk costs almost nothing on a failure path. I also considered widening the match to other socket exceptions such as timeouts or no-route errors. That would change the meaning of -300 beyond what the header comment describes, and it is a separate decision. The classification keeps the same two types and only looks deeper for them.

The walk has to terminate. Throwable.getCause() already returns null when an exception names itself as its cause. initCause, however, only rejects direct self-causation, so two exceptions can still point at each other and form a loop. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already seen. Identity matters here because exceptions may override equals in odd ways, and only reference identity detects a loop. This needs the three java.util imports. The logic goes into a small private static helper so that onFailure reads as a single decision.

While restructuring onFailure I drop the no-op t.getMessage() call, since it has no effect. I also replace the early return with a single computed code and one callback invocation. The code values move into two private constants so that the numbers in the header comment and the ones in the logic are visibly the same pair. Being private, they change nothing for other classes. The inline comment about the early return would become false, so I rewrite it to say that a wrapped connection failure still yields -300. I extend the header comment to say that the whole cause chain is examined.

Here is an example. Suppose onFailure receives new IOException("interceptor failed", new UnknownHostException("host")). Today t is an IOException, the instanceof test fails, and the callback gets -200. With the walk, the first link is the IOException, which does not match, and the second is the UnknownHostException, which does. The callback then gets -300, still with the IOException as its throwable. For a plain ConnectException thrown directly, both versions report -300 on the first link. For a SocketTimeoutException with no cause, both report -200, because neither it nor any cause matches.

For a looped chain, take A whose cause is B and B whose cause is A, neither being a connection exception. The walk visits A and then B. When it comes back to A, seen.add returns false, the loop ends and the result is -200. Without the set, this would spin forever on the callback thread.

The success path, onResponse, is untouched. So are the parameters sent to the service and the callback null checks, which keep the same shape. Tests should pin down four cases. A direct UnknownHostException and a direct ConnectException give -300. The same exceptions nested one and two levels deep give -300, with the original outer throwable delivered to the callback. A cause-less timeout or a generic RuntimeException gives -200. A two-element cyclic chain returns -200 instead of hanging. A null callback should still be tolerated on every one of these paths.

@@ -2,7 +2,9 @@
  * Sends one analytics event (type, name, id, value) to the backend and reports the outcome through
  * a callback. Build it with AnalyticsParams, then call execute, which queues the call
  * asynchronously. A reply is wrapped with its body message and HTTP success flag. Transport errors
- * become code -300 for an unknown host or refused connection and -200 for anything else.
+ * become code -300 for an unknown host or refused connection and -200 for anything else. The
+ * connection check looks through the whole cause chain, so an UnknownHostException or
+ * ConnectException that arrives wrapped in another exception still yields -300.
  */
 package app.network.request2;
 
@@ -17,6 +19,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,10 @@
 
 public class AnalyticsRequest extends ApiRequest {
     public AnalyticsParams params;
+
+    // Failure codes reported through the callback.
+    private static final int CODE_CONNECTION_FAILURE = -300;
+    private static final int CODE_OTHER_FAILURE = -200;
 
     public AnalyticsRequest(AnalyticsParams params, ResponseCallback callback) {
         super(callback);
@@ -55,18 +64,29 @@
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
 
-                t.getMessage();
                 t.printStackTrace();
-                // The early return keeps a connection failure from also being reported as -200.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    if (callback != null)
-                        callback.onFailure(t, -300);
-                    return;
-                }
-                if(callback!=null)
-                    callback.onFailure(t,-200);
+                // A connection failure anywhere in the cause chain is reported as -300; the
+                // original throwable is still what the callback receives.
+                int code = isConnectionFailure(t) ? CODE_CONNECTION_FAILURE : CODE_OTHER_FAILURE;
+                if (callback != null)
+                    callback.onFailure(t, code);
             }
         });
+    }
+
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, is an
+     * UnknownHostException or a ConnectException. Each throwable is visited at most once, so a
+     * chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
